When logMessage receives more than three items, it logs the message text and silently discards every item. The calls with the most detail therefore leave the least behind, and nothing in the log shows that anything is missing. Every item should reach the chosen logger, in order, however long the list is. If that takes more than one log entry, it should be clear which entries belong together. Calls with three items or fewer must log exactly what they do now, on the same logger. The logger choice is also hard to follow and should become easier to read.

logMessage does two jobs in one body. It first picks an EventLogger from the level and the loud and quiet flags, then hands over the message with whatever items the list holds. The second half is where information disappears: it switches on list.size(), has cases for one, two and three items, and sends everything else to a bare log of the message. An empty list and a list of four therefore produce the same output.

The cause is the set of log calls used here, which go from no arguments up to three. There is no call for a fourth item, so the default branch absorbs it. The comment above the switch states this outright, with four items as its example, so the behaviour is known. It is still a poor outcome, because dropping only the fourth item would at least keep three, whereas the present code drops all four.

Take level 2 with loud false and quiet true, the message "Upload failed" and the items a, b, c and d. Today level - 1 is 1, the warningQuiet logger is chosen, the size is 4, and the only call is the one with "Upload failed" alone. After the change the same logger receives "Upload failed" with a, b and c, followed by "Upload failed (continued, 2 of 2)" with d.

With only a and b, the present code makes one call with the message and both items. The new code computes (2 + 3 - 1) / 3, which is 1, makes that same call through the first entry, and never enters the loop. An empty list gives 2 / 3, which is 0 in integer division, so again the loop does not run and the first entry is the plain message, as now.

The smallest alternative is to pass the first two items and put the remainder in the third argument as a list. That keeps one entry per call, but it relies on how EventLogger renders a nested list, which would have to be checked. Joining the remainder into a string avoids that question and raises another: an item the logger might treat according to its type would arrive as flat text. Splitting into entries of at most three hands over each item as the object it is, through the same calls that already serve short lists.

A call taking an arbitrary number of items would be neater still, but it belongs on EventLogger, and I want this to stand on the calls already made here. The price of splitting is that one logMessage call can become several entries. For seven items that means three entries holding three, three and one. I think that is a fair trade for not losing data, and it only affects lists that lose everything at the moment.

Several entries need something to tie them together, because another thread can log in between. Each continuation repeats the message and appends its position and the total, so a search for the message text finds the whole group and a gap in it is noticeable. The first entry keeps the message exactly as given. Anything that matches on the exact text today still finds it there, now with three items attached instead of none.

The logger should be chosen once and reused for all entries of a call, which is a good reason to separate the choice from the passing of items. I move the choice into loggerFor, which resolves the AppMeasurementHost from the HostHolder in target at the top. The present code spells out that double cast in every branch, nine times in all, and it hides the only part that differs, namely the field at the end.

The switch on level - 1 is the other obstacle to reading. Its labels are one lower than the levels callers pass, so a comment has to translate them. I switch on level itself with named constants: 1 for error, 2 for warning, 4 for fatal and 5 for info. Level 3 and any unknown value still reach debug. The constants are private, since they only name numbers this method already accepts.

The flag precedence has to survive intact. For warning and info, loud wins even when quiet is also set, quiet applies only when loud is not, and the plain logger is used when neither is. Testing loud first and returning, then choosing between quiet and plain, gives the same result for all four combinations. Error, fatal and debug ignore both flags, as they do now.

Failure order stays as it is too. The logger is still chosen before the list is touched, so an instance whose target is not a HostHolder fails with a ClassCastException before list.size() is called, and a null list still fails at that size call. The size is read once and the entries are cut with subList, so no items are copied. A list changed by another thread during the call could fail part way through, but the present code also reads the size first and the items afterwards.

One thing still has to be checked outside this method: whether the fatal logger, or any other, does more than record an entry. If it reacts to each entry, a long list at that level would trigger the reaction more than once. I expect entries are simply written one by one, and fatal calls with more than three items are probably rare. The message also looks like a plain prefix rather than a template, and the suffix contains no formatting characters in any case.

The descriptions need to follow the behaviour. The comment saying that four items log only the message becomes false, so it gives way to one describing a single entry, and the bare log call gets a short note that it now serves only the empty case. The class description mentions that all items are passed on. The signature of logMessage stays the same, and the helpers are private, so a class such as ApiBaseModule that extends TelemetryTask is not affected. Instances built around telemetry data for syncAccount never come near this path.

Tests should fix the boundaries: zero, one, three, four, six and seven items, checking the number of entries, the order of items and the exact text of each message. Six matters because it must give two full entries and no empty third one. A second group should walk levels 0 to 6 with all four flag combinations and check which logger is used, since that part is restructured and must not shift.

@@ -1,7 +1,8 @@
 /*
  * Multipurpose holder whose single untyped target field decides which methods work. setResult and
  * setException complete a TaskResult. queryMap reads key/value rows through a QueryRequest.
- * logMessage picks a logger from a HostHolder's host. syncAccount sends TelemetryData over binder.
+ * logMessage picks a logger from a HostHolder's host and passes on every item, over several entries
+ * when one cannot hold them all. syncAccount sends TelemetryData over binder.
  * Each method casts target to its own type, so calling one on an instance built for another type
  * throws ClassCastException.
  */
@@ -38,6 +39,15 @@
 
 public class TelemetryTask implements AccountSyncable, DataQuery {
     public Object target;
+
+    // Levels accepted by logMessage. Every other value, 3 included, goes to the debug logger.
+    private static final int LEVEL_ERROR = 1;
+    private static final int LEVEL_WARNING = 2;
+    private static final int LEVEL_FATAL = 4;
+    private static final int LEVEL_INFO = 5;
+
+    // The most items that logMessage puts into a single log entry.
+    private static final int MAX_ITEMS_PER_ENTRY = 3;
 
     public TelemetryTask(Context context) {
         target = context;
@@ -120,41 +130,25 @@
     }
 
     public final void logMessage(int level, String message, List list, boolean loud, boolean quiet) {
-        EventLogger logger;
-        // level - 1 maps 1 to error, 2 to warning, 4 to fatal and 5 to info; 3 and every other
-        // value fall to debug. For warning and info, loud wins over quiet, and when neither flag
-        // is set the plain logger is used.
-        switch (level - 1) {
-            case 0:
-                logger = ((AppMeasurementHost) ((HostHolder) target).host).getLoggers().error;
-                break;
-            case 1:
-                if (loud) {
-                    logger = ((AppMeasurementHost) ((HostHolder) target).host).getLoggers().warningLoud;
-                } else if (!quiet) {
-                    logger = ((AppMeasurementHost) ((HostHolder) target).host).getLoggers().warning;
-                } else {
-                    logger = ((AppMeasurementHost) ((HostHolder) target).host).getLoggers().warningQuiet;
-                }
-                break;
-            case 3:
-                logger = ((AppMeasurementHost) ((HostHolder) target).host).getLoggers().fatal;
-                break;
-            case 4:
-                if (loud) {
-                    logger = ((AppMeasurementHost) ((HostHolder) target).host).getLoggers().infoLoud;
-                } else if (!quiet) {
-                    logger = ((AppMeasurementHost) ((HostHolder) target).host).getLoggers().info;
-                } else {
-                    logger = ((AppMeasurementHost) ((HostHolder) target).host).getLoggers().infoQuiet;
-                }
-                break;
-            default:
-                logger = ((AppMeasurementHost) ((HostHolder) target).host).getLoggers().debug;
-                break;
-        }
-        // One to three items are passed as arguments. An empty list, or one with more than three
-        // items, logs the message alone; for example, four items log only the message.
+        EventLogger logger = loggerFor(level, loud, quiet);
+        int size = list.size();
+        int entries = (size + MAX_ITEMS_PER_ENTRY - 1) / MAX_ITEMS_PER_ENTRY;
+        // The first entry always carries the message exactly as given, even without items.
+        logEntry(logger, message, list.subList(0, Math.min(size, MAX_ITEMS_PER_ENTRY)));
+        // Further items follow in order. Each continuation repeats the message with its position,
+        // so the entries of one call can be matched up; for example, four items give a second
+        // entry ending in "(continued, 2 of 2)".
+        for (int entry = 2; entry <= entries; entry++) {
+            int start = (entry - 1) * MAX_ITEMS_PER_ENTRY;
+            int end = Math.min(start + MAX_ITEMS_PER_ENTRY, size);
+            String continued = message + " (continued, " + entry + " of " + entries + ")";
+            logEntry(logger, continued, list.subList(start, end));
+        }
+    }
+
+    private static void logEntry(EventLogger logger, String message, List list) {
+        // Writes a single entry. The list holds at most MAX_ITEMS_PER_ENTRY items, and each one is
+        // passed as its own argument.
         switch (list.size()) {
             case 1:
                 logger.log(message, list.get(0));
@@ -166,6 +160,7 @@
                 logger.log(message, list.get(0), list.get(1), list.get(2));
                 return;
             default:
+                // Only an empty list gets here, so the message stands alone.
                 logger.log(message);
                 return;
         }
@@ -190,4 +185,28 @@
         // propagates to the caller.
         callback.onResult(null);
     }
+
+    private EventLogger loggerFor(int level, boolean loud, boolean quiet) {
+        AppMeasurementHost host = (AppMeasurementHost) ((HostHolder) target).host;
+        // For warning and info, loud wins over quiet, and when neither flag is set the plain
+        // logger is used. The other levels ignore both flags.
+        switch (level) {
+            case LEVEL_ERROR:
+                return host.getLoggers().error;
+            case LEVEL_WARNING:
+                if (loud) {
+                    return host.getLoggers().warningLoud;
+                }
+                return quiet ? host.getLoggers().warningQuiet : host.getLoggers().warning;
+            case LEVEL_FATAL:
+                return host.getLoggers().fatal;
+            case LEVEL_INFO:
+                if (loud) {
+                    return host.getLoggers().infoLoud;
+                }
+                return quiet ? host.getLoggers().infoQuiet : host.getLoggers().info;
+            default:
+                return host.getLoggers().debug;
+        }
+    }
 }
